When the app is opened without a link, the launch screen always holds the user for a full second, and tapping the logo does nothing for them. Let a logo tap during that wait go straight to the main screen, so returning users can get in faster.

Without link data, initload saves the incoming extras in msgbundle and posts a runnable on a throwaway Handler with a 1000 ms delay; that runnable calls goToMainActivity(). Nothing keeps a reference to either object, so nothing can shorten the wait once it starts. The logo already has a click listener, but it only passes the view to trackViewOnClick, so a tap is counted and the user still waits out the second.

I keep the pending runnable in a field, enterTask, and post it through myHandler, which the activity already owns, so the tap can remove it from the same queue. The logo listener still reports the click first. If enterTask is set, it removes the callback and runs the task itself. I considered replacing the click listener inside initload instead, but initView starts the update check before it installs its own listener. If that check ever answered synchronously, initView would overwrite the new listener and the tap would silently do nothing. A field read at click time does not depend on that order. Shortening the delay for everyone would also change launches where nobody taps.

The main risk is opening MainActivity twice. The task sets enterTask to null before it navigates, and the tap removes the queued callback, so a second tap, or a tap after the timer has fired, is only reported. Before the wait begins, for instance while the privacy dialog is up, enterTask is null and a tap cannot skip the dialog or the update check. A launch with a link never sets the field and still moves on at once. HotUpdateActivity starts this screen with a plain intent, so that route probably goes through the wait as well and gains the shortcut.

Take a launch without a link where the logo is tapped 300 ms into the wait. At present the tap is reported and MainActivity opens at 1000 ms; afterwards it opens at 300 ms with the same msgbundle extras, and nothing further happens at 1000 ms. With no tap, it opens at 1000 ms in both cases. A test should tap during the wait, check that MainActivity starts exactly once, then advance past the second and check that no other start follows. It should also check that a tap before the wait does not navigate.

@@ -3,7 +3,8 @@
  * myHandler and are stored in DataHelper, shows the privacy dialog until it has been accepted, and
  * then checks for a hot-update patch. A newly loaded patch restarts the app, at most once a
  * minute. Otherwise initload records the version and channel and forwards to MainActivity: at once
- * with the query values of an incoming link, or after one second with any incoming extras. Both
+ * with the query values of an incoming link, or with any incoming extras after one second, which a
+ * tap on the logo cuts short. Both
  * goToMainActivity overloads can also open a web page above MainActivity from the shortcut or
  * tools fields, and then close this screen.
  */
@@ -66,6 +67,10 @@
      * can copy them onto the MainActivity intent.
      */
     private Bundle msgbundle = null;
+    /**
+     * The pending move to MainActivity. It is set only while initload's one-second wait is running.
+     */
+    private Runnable enterTask = null;
     /**
      * Must be assigned before the settings reply arrives, because GetSettingsInfo writes through
      * this field rather than through DataHelper.getInstance().
@@ -134,8 +139,14 @@
             checkHotUpdate();
         }
 
-        // The listener only reports the click to analytics; it does nothing else.
-        binding.logoIcon.setOnClickListener(v -> ThinkingDataAutoTrackHelper.trackViewOnClick(v));
+        // Every click is reported to analytics. During initload's wait it also ends the wait.
+        binding.logoIcon.setOnClickListener(v -> {
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v);
+            if (enterTask != null) {
+                myHandler.removeCallbacks(enterTask);
+                enterTask.run();
+            }
+        });
     }
 
     /**
@@ -214,11 +225,14 @@
             // Without a link, all incoming extras are forwarded later by goToMainActivity();
             // msgbundle is null when there are none.
             msgbundle = intent.getExtras();
-            new Handler().postDelayed(new Runnable() {
+            enterTask = new Runnable() {
                 public void run() {
+                    // Cleared first, so a later tap on the logo cannot open MainActivity again.
+                    enterTask = null;
                     goToMainActivity();
                 }
-            }, 1000);// 1秒
+            };
+            myHandler.postDelayed(enterTask, 1000);// 1秒
         }
     }
 
